The on/off settings for open tickets, cash management, customer management, the skip-receipt screen, the customer display and email collection can only be injected from this module as plain settings, read at one moment. A screen that stays open while one of them is switched elsewhere has nothing to subscribe to and can show a stale state. Make each of these switches also injectable as an observable `Preference<Boolean>`, under the qualifier it already has. Both forms must share the same saved value and default. Existing injections, saved entries and defaults must stay as they are.

The providers I am looking at hand out feature switches as `BooleanLocalSetting`, some declared as `LocalSetting<Boolean>` and some as the concrete class. Each one wraps the user's `SharedPreferences` with a key and a default. That suits code that asks a question once, such as whether cash management is on right now. It suits a long-lived screen or presenter badly, because what it receives is a value holder and not a stream. I infer that from how these settings are built, and `LocalSetting` itself still has to be checked for any change callback.

The means to do better is already here. `provideRxUserPreferences` builds a login-scoped `RxSharedPreferences` over the same `SharedPreferences` that the plain settings use, and its comment says that an Rx `Preference` and a `LocalSetting` with the same key share one stored entry. So the gap is not in storage. These particular switches simply have no binding that goes through the wrapper.

The need is broadly the same for all of them. Open tickets, tickets as the home screen and predefined tickets decide what the selling screen looks like. The customer management switches probably decide whether customer actions appear before and after checkout. The customer display switches decide what a second screen shows. Each is a user choice that can plausibly change while something that depends on it is already on screen.

I want a second binding next to each plain one, returning `Preference<Boolean>` and carrying the same qualifier. Dagger identifies a binding by qualifier and type together, so `@OpenTicketsEnabled LocalSetting<Boolean>` and `@OpenTicketsEnabled Preference<Boolean>` are two separate keys and do not collide. Consumers then need no new annotation: they pick the form by the type they ask for. Inventing a parallel set of qualifiers would double the vocabulary and say nothing the type does not already say.

The alternative is to change the existing providers to return `Preference<Boolean>`. That would be shorter, but it breaks every current injection point, and the generated factories call these methods by name and pass a `SharedPreferences`. The existing methods therefore keep their names, parameters and return types, and the observable forms are methods of their own. A single provider handing out all switches in one object is also possible, but it would make a consumer of one flag depend on all of them.

The main risk in having two bindings for one switch is that they drift apart. If the keys differ by one character, a write through one form never reaches the other, and nothing fails loudly. The ticket, receipt, display and email collection switches already take their keys from constants, so the new providers can use those. The cash management, customer management and automatic email report switches spell their keys as string literals inside the provider. I do not want to type those six strings twice, so they become package-private constants and both providers of each switch refer to them.

The text of those six keys has to stay exactly as it is. It names entries already saved for existing users, and a changed key would silently turn a feature back to its default. This includes the slightly awkward case of the before-checkout switch, whose stored key is `customer-management-in-cart-enabled` although its qualifier says `CustomerManagementBeforeCheckoutEnabled`. The constant follows the stored text, since that is what it describes.

Defaults matter as much as keys. Most of these switches read false when nothing is stored, but the customer display profile image passes true, and the business name has to read true as well. Take a user who has never touched the profile image option. The plain setting, given `BRAN_PROFILE_IMAGE` and true, reads true. An observable form given false would report the opposite for the same untouched entry. Both customer display preferences therefore pass true, and the other eleven pass false.

A second example is cash management for a user who switches it on while a drawer screen is open. Today the screen can inject the `BooleanLocalSetting`, read false when it opens, and keep showing that until it asks again. Asking this module for `@CashManagementEnabled Preference<Boolean>` matches no binding here. With the new provider, the preference reads false at first, and once true is written under `cash-management-enabled` it reads true and its subscribers can be told, because both forms sit on the same store.

That propagation depends on two things outside these lines, and both should be checked. `BooleanLocalSetting` has to store a real boolean under its key, because the preference reads one with `getBoolean`. And the store handed to the wrapper has to be the same platform instance that the plain settings write to, because Android notifies change listeners per instance. Android normally returns one instance per preferences name in a process, so this is probably already true.

I limit this to booleans. The ticket counts next to these switches are integers, and an observable integer needs a default that agrees with what the plain setting returns for an empty entry. Nothing here states that value, so guessing it would risk exactly the disagreement I am trying to avoid. They can follow once that default is settled.

The new providers stay unscoped. They are thin wrappers over a scoped `RxSharedPreferences`, so two injections give two `Preference` objects over one entry and one source of change events. They are also static, so they need no module instance. The component creates the module with its no-argument constructor, and nothing about that changes.

One comment needs care. The cash management provider says that callers must inject `BooleanLocalSetting` with its qualifier, which stops being the whole truth once a `Preference<Boolean>` is available under it as well. I narrow it to callers that want the plain setting, and keep the warning that `LocalSetting<Boolean>` does not match. The comment in `provideRxUserPreferences` is the natural place to record the rule that paired providers must agree on key and default. If another module in the same component already binds one of these qualifiers to `Preference<Boolean>`, Dagger rejects the duplicate at build time, so a full build settles that question.

Tests should work on pairs. For each of the thirteen switches, build the plain setting and the preference over one `SharedPreferences`. With an empty store, both must give the same default, with true for the two customer display options. After writing the opposite value through the plain setting, the preference must read it, and the same in the other direction. One test should subscribe to a preference, write through the plain setting and expect the new value to arrive. A last check should pin the six key strings literally, so that a tidy-up of the constants cannot orphan saved values.

@@ -89,6 +89,11 @@
     // Scoped, so all Rx preferences in one logged-in session come from one wrapper. It wraps the
     // same SharedPreferences as the LocalSetting providers, so an Rx Preference and a LocalSetting
     // with the same key share one stored entry.
+    //
+    // The feature switches below depend on this. Each has a LocalSetting provider for one-off reads
+    // and an Rx Preference provider, under the same qualifier, for callers that observe changes.
+    // The two providers of a switch must pass the same key and the same default, or they will
+    // disagree about its value.
     return RxSharedPreferences.create(prefs);
   }
 
@@ -270,6 +275,31 @@
     return new BooleanLocalSetting(prefs, PREDEFINED_TICKETS_ENABLED, false);
   }
 
+  /**
+   * Observable form of the open tickets switch, over the same entry as the LocalSetting.
+   */
+  @Provides @OpenTicketsEnabled static Preference<Boolean> provideRxOpenTicketsEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(OPEN_TICKETS_ENABLED, false);
+  }
+
+  /**
+   * Observable form of the switch that makes open tickets the home screen.
+   */
+  @Provides @OpenTicketsAsHomeScreenEnabled
+  static Preference<Boolean> provideRxOpenTicketsAsHomeScreenEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(OPEN_TICKETS_AS_HOME_SCREEN_ENABLED, false);
+  }
+
+  /**
+   * Observable form of the predefined tickets switch.
+   */
+  @Provides @PredefinedTicketsEnabled static Preference<Boolean> provideRxPredefinedTicketsEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(PREDEFINED_TICKETS_ENABLED, false);
+  }
+
   @Provides @DefaultTicketTemplateCount
   static LocalSetting<Integer> provideDefaultTicketTemplateCount(
       @LoggedInSettings SharedPreferences prefs) {
@@ -290,35 +320,67 @@
 
   @Provides @CashManagementEnabled static BooleanLocalSetting provideCashManagementEnabled(
       @LoggedInSettings SharedPreferences prefs) {
-    // The return type is the concrete BooleanLocalSetting, so callers must inject
-    // BooleanLocalSetting with this qualifier. Asking for LocalSetting<Boolean> with it would not
-    // match this binding.
-    return new BooleanLocalSetting(prefs, "cash-management-enabled", false);
+    // The return type is the concrete BooleanLocalSetting, so callers that want the plain setting
+    // must inject BooleanLocalSetting with this qualifier. Asking for LocalSetting<Boolean> with it
+    // would not match this binding.
+    return new BooleanLocalSetting(prefs, CASH_MANAGEMENT_ENABLED, false);
+  }
+
+  /**
+   * Observable form of the cash management switch, over the same entry as the plain setting.
+   */
+  @Provides @CashManagementEnabled static Preference<Boolean> provideRxCashManagementEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(CASH_MANAGEMENT_ENABLED, false);
   }
 
   @Provides @CustomerManagementBeforeCheckoutEnabled
   static BooleanLocalSetting provideCustomerManagementInCartEnabled(
       @LoggedInSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "customer-management-in-cart-enabled", false);
+    return new BooleanLocalSetting(prefs, CUSTOMER_MANAGEMENT_IN_CART_ENABLED, false);
+  }
+
+  @Provides @CustomerManagementBeforeCheckoutEnabled
+  static Preference<Boolean> provideRxCustomerManagementInCartEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(CUSTOMER_MANAGEMENT_IN_CART_ENABLED, false);
   }
 
   @Provides @CustomerManagementAfterCheckoutEnabled
   static BooleanLocalSetting provideCustomerManagementPostTransactionEnabled(
       @LoggedInSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "customer-management-post-transaction-enabled", false);
+    return new BooleanLocalSetting(prefs, CUSTOMER_MANAGEMENT_POST_TRANSACTION_ENABLED, false);
+  }
+
+  @Provides @CustomerManagementAfterCheckoutEnabled
+  static Preference<Boolean> provideRxCustomerManagementPostTransactionEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(CUSTOMER_MANAGEMENT_POST_TRANSACTION_ENABLED, false);
   }
 
   @Provides @CustomerManagementSaveCardEnabled
   static BooleanLocalSetting provideCustomerManagementSaveCardEnabled(
       @LoggedInSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "customer-management-save-card-enabled", false);
+    return new BooleanLocalSetting(prefs, CUSTOMER_MANAGEMENT_SAVE_CARD_ENABLED, false);
+  }
+
+  @Provides @CustomerManagementSaveCardEnabled
+  static Preference<Boolean> provideRxCustomerManagementSaveCardEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(CUSTOMER_MANAGEMENT_SAVE_CARD_ENABLED, false);
   }
 
   @Provides @CustomerManagementSaveCardPostTransactionEnabled
   static BooleanLocalSetting provideCustomerManagementSaveCardPostTransactionEnabled(
       @LoggedInSettings SharedPreferences prefs) {
     return new BooleanLocalSetting(prefs,
-        "customer-management-save-card-post-transaction-enabled", false);
+        CUSTOMER_MANAGEMENT_SAVE_CARD_POST_TRANSACTION_ENABLED, false);
+  }
+
+  @Provides @CustomerManagementSaveCardPostTransactionEnabled
+  static Preference<Boolean> provideRxCustomerManagementSaveCardPostTransactionEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(CUSTOMER_MANAGEMENT_SAVE_CARD_POST_TRANSACTION_ENABLED, false);
   }
 
   @Provides @CustomerSearchMode static StringLocalSetting provideCustomerSearchMode(
@@ -329,7 +391,16 @@
   @Provides @AutoEmailReportEnabled
   static BooleanLocalSetting provideAutoEmailReportEnabled(
       @LoggedInSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "auto-email-report-enabled", false);
+    return new BooleanLocalSetting(prefs, AUTO_EMAIL_REPORT_ENABLED, false);
+  }
+
+  /**
+   * Observable form of the switch that emails cash reports automatically.
+   */
+  @Provides @AutoEmailReportEnabled
+  static Preference<Boolean> provideRxAutoEmailReportEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(AUTO_EMAIL_REPORT_ENABLED, false);
   }
 
   @Provides @DefaultStartingCash
@@ -386,6 +457,14 @@
     return new BooleanLocalSetting(prefs, SKIP_RECEIPT_SCREEN, false);
   }
 
+  /**
+   * Observable form of the skip-receipt switch.
+   */
+  @Provides @SkipReceiptScreen static Preference<Boolean> provideRxSkipReceiptScreen(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(SKIP_RECEIPT_SCREEN, false);
+  }
+
   @Provides @CustomerDisplayBrightnessSettings
   static LocalSetting<Integer> provideBranBrightness(@LoggedInSettings SharedPreferences prefs) {
     return new IntegerLocalSetting(prefs, BRAN_BRIGHTNESS);
@@ -403,6 +482,19 @@
     return new BooleanLocalSetting(prefs, BRAN_PROFILE_IMAGE, true);
   }
 
+  @Provides @CustomerDisplayBusinessNameSettings
+  static Preference<Boolean> provideRxBranBusinessName(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    // The default is true here and in the profile-image preference, to match the LocalSettings.
+    return prefs.getBoolean(BRAN_BUSINESS_NAME, true);
+  }
+
+  @Provides @CustomerDisplayProfileImageSettings
+  static Preference<Boolean> provideRxBranProfileImage(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(BRAN_PROFILE_IMAGE, true);
+  }
+
   @Provides static CurrencyCode provideCurrency(AccountStatusSettings settings) {
     // The currency is not stored here. Each injection reads it fresh from the account status
     // settings.
@@ -418,6 +510,14 @@
   @Provides @EmailCollectionEnabled static BooleanLocalSetting provideEmailCollectionEnabled(
       @LoggedInSettings SharedPreferences prefs) {
     return new BooleanLocalSetting(prefs, EMAIL_COLLECTION_ENABLED, false);
+  }
+
+  /**
+   * Observable form of the email collection switch.
+   */
+  @Provides @EmailCollectionEnabled static Preference<Boolean> provideRxEmailCollectionEnabled(
+      @LoggedInSettings RxSharedPreferences prefs) {
+    return prefs.getBoolean(EMAIL_COLLECTION_ENABLED, false);
   }
 
   /**
@@ -470,6 +570,21 @@
   static final String SWITCH_EMPLOYEES_SEEN = "switch-employees-seen";
 
   /**
+   * The cash management and customer management switches. Each key is used by a LocalSetting
+   * provider and by an Rx Preference provider, and sharing the constant keeps both on one entry.
+   * The text names values already saved for users, so it must not change.
+   */
+  static final String CASH_MANAGEMENT_ENABLED = "cash-management-enabled";
+  static final String AUTO_EMAIL_REPORT_ENABLED = "auto-email-report-enabled";
+  static final String CUSTOMER_MANAGEMENT_IN_CART_ENABLED = "customer-management-in-cart-enabled";
+  static final String CUSTOMER_MANAGEMENT_POST_TRANSACTION_ENABLED =
+      "customer-management-post-transaction-enabled";
+  static final String CUSTOMER_MANAGEMENT_SAVE_CARD_ENABLED =
+      "customer-management-save-card-enabled";
+  static final String CUSTOMER_MANAGEMENT_SAVE_CARD_POST_TRANSACTION_ENABLED =
+      "customer-management-save-card-post-transaction-enabled";
+
+  /**
    * A qualifier that separates the library filter LocalSetting<LibraryState.Holder> from any other
    * binding of that type.
    */
